The two list tabs of the challenge screen share one list view and one page counter, which causes two problems. Every switch between the challenge list and the ranking throws away what was loaded and fetches page 0 again. A reply that comes back after the user has switched tabs can also take over the list view and move the other tab's paging.

Each of the two lists should keep its own rows and paging position across tab switches. A tab should be fetched on a switch only while it is still empty. A late reply must never disturb the tab being shown. Pull-to-refresh should still reload the shown list from the start.

Today tabs 0 and 1 both draw into lvList and both page through the single inherited `page` field. A click on cb0 or cb1 sets `index` and calls `refreshData()`. That resets `page` to 0 and sends the refresh code for that list. When the refresh reply arrives, `notifyData` clears the list's rows, appends the new ones, attaches that list's adapter to lvList, and then moves `page` forward or sets it to -1. So each list is rebuilt from scratch on every tab switch, and the shared counter only ever describes whichever reply arrived last.

The cost shows up in a simple case. The user scrolls the challenge list through two full pages: 20 rows, `page` at 2. They glance at the ranking: `page` goes to 0, the ranking is fetched, and 10 rows move `page` to 1. They come back: `page` goes to 0 again, the refresh reply clears the 20 challenge rows, and only the first 10 come back. Scroll position and loaded pages are gone, and a request was made that nothing needed.

The worse case is a reply that outlives its tab. Suppose the user scrolls the challenge list, so a `WANTPK_LIST` request for page 1 is in flight, and then taps the ranking. `refreshData` sets `page` to 0 and asks for ranking page 0. If the challenge reply lands first, the `YaoPKListRet` branch calls `lvList.setAdapter(mAdapter0)`, so challenge rows appear under the ranking tab, and its `page++` moves the counter to 1. The ranking reply then attaches `mAdapter1` and, with 10 rows, moves `page` to 2. The next scroll on the ranking asks for page 2 and page 1 is never loaded. With a short challenge reply instead, `page` becomes -1, the ranking reply then moves it back to 0, and the next scroll on the ranking asks for page 0 again. The branch also calls `checkNoData` on a list the user is not looking at.

The root cause is that paging state belongs to a list, but it is stored per screen. I am giving each list its own counter, `pageList` and `pageRank`. Each has the same meaning the old `page` had: the next page to request, or -1 once a reply shorter than 10 has come back. `getPKList` builds its `WantPKRankReq` from `pageList` and `getPKRankList` from `pageRank`. The request format itself stays the same; only which number fills the page slot changes. `moreData` checks the counter of the shown list, so a finished challenge list no longer blocks scrolling on the ranking, and the reverse holds too.

The inherited `page` is probably read somewhere in the base class, perhaps for a footer or a load-more state, so I do not want it to go stale. A small `syncPage()` copies the shown list's counter into `page`. It runs after a refresh is started, after a reply for the shown list, and when a kept list is shown again. That way `page` still means the shown list's paging state, as before, and anything inherited that reads it sees a value that fits what is on screen.

In `notifyData`, each reply still updates its own rows and its own counter, whichever tab is shown. That is right, because those rows are what the user will see on returning. Attaching the adapter, calling `checkNoData` and syncing `page` now happen only when `index` matches the list the reply belongs to. `notifyDataSetChanged` still runs every time, because the adapter owns that list and may be attached later. The refresh replies still clear before they append, keyed on the same `reqCode` checks. I also moved the counter update above the view work, so that `syncPage()` copies the fresh value and not the old one.

Tab switching goes through a new `showList()`. It attaches the adapter of the list named by `index` straight away, so the tab never shows the other list's rows while it waits. If that list is still empty, which covers the very first visit to the ranking and a list whose last reply was empty, it calls `refreshData()`. Otherwise it calls `checkNoData` on the kept rows, probably clearing any empty-state view left by the other tab, and syncs `page`. I considered tracking "ever loaded" with a separate flag. Using an empty list as the trigger matches what the cb3 branch already does for the own ranking, and it gives an empty list a natural retry when the tab is opened again.

`refreshData` keeps its role as the pull-to-refresh hook, but now it resets only the shown list's counter before sending that list's refresh code, and then syncs `page`. For the ranking tab, page 0 of the ranking is loaded again and the challenge list's position is left alone. Since `index` is always 0 or 1, exactly one counter is reset, just as `page` was always reset before.

The cases I checked are the following. On the first start, `onCreate` sends `WANTPK_LIST` with `pageList` at 0 while `index` is 0. The reply appends, attaches `mAdapter0` and syncs, which gives the same result as today. When the rules or own-ranking tab is open, `index` still holds the last list tab, so a list reply arriving then attaches its adapter to the hidden lvList, as it did before. A late paging reply for the hidden list appends to rows that are kept, which is correct. A late refresh reply for the hidden list clears and refills it, which is also fine. Two refresh requests for the same empty list, from switching away and back quickly, each clear before appending, so the rows are not doubled.

Going back to the first example under the new code: 20 challenge rows with `pageList` at 2, then a switch to the ranking, which is empty, so it is fetched, and 10 rows set `pageRank` to 1. Switching back reattaches `mAdapter0` with its 20 rows, sets `page` to 2 and sends nothing, and the next scroll asks for page 2. In the late-reply example, the challenge page-1 reply bumps `pageList` to 2 and leaves lvList and `page` alone. The ranking reply attaches `mAdapter1` and syncs `page` to `pageRank`.

The one change a user will notice is that tapping a list tab no longer refetches it when it already has rows. Fresh data now comes from pull-to-refresh. I think that is the right trade for a paged list, and the task asks for it. The PK_CREATE status branch, the own-ranking fetch, the WebView and the popup handling are untouched.

The header comment at the top of the file describes a shared counter that `refreshData` resets and `notifyData` advances. That is no longer true, so I am rewriting it to describe the per-list counters. The comment on the request builder that says the request carries `page` also changes, and the comment in `refreshData` about resetting `page` changes with it.

A test should pin down several things. Switching 0→1→0 sends a request only on the first visit to each empty tab. After a switch back, `page` equals the kept `pageList`. A `YaoPKListRet` delivered while `index` is 1 leaves the ranking adapter attached and leaves `pageRank` unchanged. A short ranking reply sets `pageRank` to -1 and stops `moreData` on that tab, but not on the challenge tab.

@@ -1,9 +1,11 @@
 /*
  * A challenge screen with four checkbox tabs: a paged challenge list, a paged challenge ranking, a
- * rules page in a WebView, and the user's own ranking. Tabs 0 and 1 share lvList and the inherited
- * page counter; onClick sets index, refreshData resets page and requests through initData, and
- * notifyData appends the reply, attaches the matching adapter and advances page or sets it to -1
- * when fewer than 10 items arrive. The own-ranking list is fetched when its tab is shown while
+ * rules page in a WebView, and the user's own ranking. Tabs 0 and 1 share lvList but keep their own
+ * rows and page counters, the shown one mirrored into the inherited page; onClick sets index and
+ * reattaches the kept rows, requesting only while that list is empty, refreshData resets the shown
+ * list's counter and requests through initData, and notifyData appends each reply to its own list,
+ * advances its counter or sets it to -1 when fewer than 10 items arrive, and touches lvList only
+ * when that list is the one shown. The own-ranking list is fetched when its tab is shown while
  * still empty. The top-bar button opens a popup menu through a delayed handler message, guarded by
  * isShowPop, which onPopDismiss resets.
  */
@@ -106,9 +108,10 @@
 	 * @param action
 	 */
 	private void getPKList(REQCODE action) {
-		// Both list requests send the same WantPKRankReq built from city code and page; only the
-		// return type differs, and it decides which notifyData branch handles the reply.
-		WantPKRankReq req = new WantPKRankReq(MyApplication.getInstance().myCityInfo.citycode, page);
+		// Both list requests send the same WantPKRankReq built from city code and that list's own
+		// page counter; only the return type differs, and it decides which notifyData branch
+		// handles the reply.
+		WantPKRankReq req = new WantPKRankReq(MyApplication.getInstance().myCityInfo.citycode, pageList);
 		HcHttpRequest.getInstance().doReq(action, req, new YaoPKListRet(), this, this);
 	}
 
@@ -117,7 +120,7 @@
 	 * @param action
 	 */
 	private void getPKRankList(REQCODE action) {
-		WantPKRankReq req = new WantPKRankReq(MyApplication.getInstance().myCityInfo.citycode, page);
+		WantPKRankReq req = new WantPKRankReq(MyApplication.getInstance().myCityInfo.citycode, pageRank);
 		HcHttpRequest.getInstance().doReq(action, req, new WantPKRankRet(), this, this);
 	}
 
@@ -197,25 +200,26 @@
 
 	@Override
 	protected void refreshData() {
-		// Page resets to 0 before any request; tabs 2 and 3 request nothing, but index still holds
-		// the last list tab.
-		page = 0;
+		// Only the shown list's counter resets to 0 before its request; tabs 2 and 3 request
+		// nothing, but index still holds the last list tab.
 		if (index == 0) {
+			pageList = 0;
 			initData(REQCODE.WANTPK_LIST_REFRESH);
 		} else if (index == 1) {
+			pageRank = 0;
 			initData(REQCODE.WANTPKRANK_LIST_REFRESH);
 		}
+		syncPage();
 	}
 
 	@Override
 	protected void moreData() {
-		// page is -1 once a short reply has arrived, so scrolling further sends nothing.
-		if (page >= 0) {
-			if (index == 0) {
-				initData(REQCODE.WANTPK_LIST);
-			} else if (index == 1) {
-				initData(REQCODE.WANTPKRANK_LIST);
-			}
+		// A list's counter is -1 once a short reply has arrived for it, so scrolling further on
+		// that list sends nothing, while the other list keeps its own paging.
+		if (index == 0 && pageList >= 0) {
+			initData(REQCODE.WANTPK_LIST);
+		} else if (index == 1 && pageRank >= 0) {
+			initData(REQCODE.WANTPKRANK_LIST);
 		}
 	}
 
@@ -223,6 +227,43 @@
 	 * Which list lvList shows, 0 or 1; only clicks on cb0 and cb1 change it.
 	 */
 	int index = 0;
+	/**
+	 * Next page to request for the challenge list and for the ranking, kept apart so that switching
+	 * tabs keeps the other list's position; -1 once a short reply has arrived for that list.
+	 */
+	int pageList = 0;
+	int pageRank = 0;
+
+	/**
+	 * Mirrors the shown list's counter into the inherited page field.
+	 */
+	private void syncPage() {
+		page = index == 1 ? pageRank : pageList;
+	}
+
+	/**
+	 * Attaches the list named by index to lvList, keeping rows already loaded and requesting only
+	 * while that list is still empty.
+	 */
+	private void showList() {
+		if (index == 1) {
+			lvList.setAdapter(mAdapter1);
+			if (mInfos1.size() <= 0) {
+				refreshData();
+			} else {
+				checkNoData(mInfos1);
+				syncPage();
+			}
+		} else {
+			lvList.setAdapter(mAdapter0);
+			if (mInfos0.size() <= 0) {
+				refreshData();
+			} else {
+				checkNoData(mInfos0);
+				syncPage();
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -231,7 +272,7 @@
 			// Data and view change only when the box ends up checked; setCbs runs either way.
 			if (cb0.isChecked()) {
 				index = 0;
-				refreshData();
+				showList();
 				setView(0);
 			}
 			ViewUtil.setCbs(cbs, 0);
@@ -239,7 +280,7 @@
 		case R.id.cb1:
 			if (cb1.isChecked()) {
 				index = 1;
-				refreshData();
+				showList();
 				setView(1);
 			}
 			ViewUtil.setCbs(cbs, 1);
@@ -281,31 +322,38 @@
 				mInfos0.clear();
 			}
 			mInfos0.addAll(ret.pkInfos);
-			checkNoData(mInfos0);
-			// The adapter is set on each reply because both lists share lvList.
-			lvList.setAdapter(mAdapter0);
+			// Ten items count as a full page, e.g. 10 items move pageList from 0 to 1, then a reply
+			// of 4 sets it to -1.
+			if (ret.pkInfos.size() >= 10) {
+				pageList++;
+			} else {
+				pageList = -1;
+			}
+			// Both lists share lvList, so a reply for the list no longer shown only updates its own
+			// rows and counter.
+			if (index == 0) {
+				checkNoData(mInfos0);
+				lvList.setAdapter(mAdapter0);
+				syncPage();
+			}
 			mAdapter0.notifyDataSetChanged();
-			// Ten items count as a full page, e.g. 10 items move page from 0 to 1, then a reply of
-			// 4 sets page to -1.
-			if (ret.pkInfos.size() >= 10) {
-				page++;
-			} else {
-				page = -1;
-			}
 		} else if (data instanceof WantPKRankRet) {
 			WantPKRankRet ret = (WantPKRankRet) data;
 			if (ret.reqCode == REQCODE.WANTPKRANK_LIST_REFRESH) {
 				mInfos1.clear();
 			}
 			mInfos1.addAll(ret.ranks);
-			checkNoData(mInfos1);
-			lvList.setAdapter(mAdapter1);
+			if (ret.ranks.size() >= 10) {
+				pageRank++;
+			} else {
+				pageRank = -1;
+			}
+			if (index == 1) {
+				checkNoData(mInfos1);
+				lvList.setAdapter(mAdapter1);
+				syncPage();
+			}
 			mAdapter1.notifyDataSetChanged();
-			if (ret.ranks.size() >= 10) {
-				page++;
-			} else {
-				page = -1;
-			}
 		} else if(data instanceof KeyValueListRet){
 			KeyValueListRet ret = (KeyValueListRet) data;
 			// Appended without clearing; onClick only requests while the list is empty.
